Selected products can drop out of the product selection grid. When the items are replaced, a selected product missing from the new list loses its cell but stays selected, so the user can neither see it nor tap it off. Adding an already shown product as selected gives it a second cell, and a tap refreshes only one of the two.

Selected products should keep a cell, placed before the new items. Adding a product already shown should move it to the front, and a tap should refresh every cell of that product. The grid should also stop altering the list it is given, so later changes to that list need another setData call.

The grid holds two pieces of state that are meant to describe the same thing: the list of products in `data` and the set of ids in `selectedDataIds`. The set deliberately outlives the list, and the comment in `setData` says outright that selected ids are not cleared. What nobody takes care of is the other half: the products behind those ids. Once `setData` assigns the new list, a selected product that is absent from it has no cell any more, while its id still sits in the set.

That matters because the set is what counts. The onboarding activity compares the size of `getSelectedDataIds()` with a minimum and posts those ids as the user's interests. So a product picked earlier can be counted and submitted although the user sees no trace of it and has no cell to tap in order to take it back.

A small case shows it. Suppose the grid shows products 1, 2 and 3, the user selects 2, and `setData` then receives products 4 and 5. At present `data` becomes the list 4, 5 and the set still holds 2, so one product is selected and none of the visible cells says so. I want the grid to become 2, 4, 5, with 2 still drawn as selected because its id is still in the set.

The opposite mismatch comes from `addSelectedData`. It inserts at position 0 without asking whether the product is already in the list. With 4 and 5 on display, adding 5 yields 5, 4, 5. Both cells are selected, since the set works by id. A tap on the first one removes 5 from the set but calls `notifyItemChanged` only for the tapped position, so the last cell can go on showing the overlay for a product that is no longer selected. With the new behaviour the same call gives 5, 4, and there is no second cell to go stale.

One way out would be to clear the set, or to drop the ids the new list lacks. That would make the two agree, but it throws away choices the user has made, and it contradicts the stated design that selection survives `setData`. Keeping the product is the better direction, and the adapter already has what it needs, because the outgoing `data` contains the product objects.

That also settles how to remember them. I could hold a separate map from id to selected product, but the set returned by `getSelectedDataIds()` is live and callers may change it directly, so a map would need to be kept in step with changes the adapter never hears about. Scanning the outgoing list at the moment of replacement asks the set for its current answer and needs no extra state. A product carried over once is part of the new `data`, so the next replacement finds it again.

The order needs a decision. A product that the new list does contain stays where that list puts it, so a list covering every selected product appears exactly as given. Only the missing ones go ahead of it, in the order they are shown at that moment. Putting them first matches what `addSelectedData` does with a selected product, and it keeps them from ending up below a long list of results. Deselecting a carried product leaves its cell in place until the next `setData`, so a mistaken tap can still be undone with a second one.

The merge cannot be done inside the caller's list. Today the adapter keeps that very list, and `addSelectedData` inserts into it, which already means a caller's collection changes behind its back. Carrying products over in place would make that worse, because a list handed in twice would come back with foreign products in it. So `setData` builds a fresh list, and from then on the adapter only ever changes its own.

This is something a caller can notice in two ways. A product passed to `addSelectedData` no longer turns up in the caller's list, and a change made to that list after `setData` does not reach the grid until `setData` is called again. The activity passes `foundProducts` and the products of a recommendations response. If it does hand the same list in again after adding a product, the added one is still carried over as long as it is selected, so the usual outcome holds. Whether the activity reads `foundProducts` for anything else, or shows an empty state when that list is empty, still has to be checked.

Repeats deserve care as well. A caller's list might contain the same id twice, and I do not want to filter what it supplies. For the carried products I do want a single cell each, so the ids of the new list go into a set first, and every carried product must be able to add its own id to that set. The boolean returned by `add` covers both questions at once: whether the new list has the product, and whether it has already been carried.

Since a supplied list may still repeat a product, the tap handler should not rely on there being one cell. I look the product up by id and send the selection payload to every position that shows it. This also helps with ordering: the listener runs before the refresh, and if it replaces the items, the holder's adapter position may no longer be usable, while a search through the current `data` still finds the right cells. The payload stays the same, so the rebind remains limited to selection.

I considered computing a difference between the old and new lists so that cells animate into place. The trouble is that items inserted at the top of a grid that rests at its start tend to end up above the visible area, because the layout manager holds on to the first visible item. The point here is to make the selected products visible, so a full refresh through `notifyDataSetChanged` is the right tool, and both `setData` and `addSelectedData` already use it.

The cost is modest. Replacing the items takes one pass over each list plus a copy, and moving or refreshing a product takes one pass over `data`. For a grid of products that a person scrolls through, this is negligible next to loading the pictures. Ids are compared with `Objects.equals`, because `==` on boxed `Long` values would compare references and could fail for larger ids.

Tests should pin the two examples: 2, 4, 5 after replacing 1, 2, 3 with 2 selected, and 5, 4 after adding 5 to a grid of 4 and 5. Further cases are a new list that already contains the selected product, which must give no extra cell, an empty new list, which must leave only the selected products, and a product deselected before the replacement, which must be gone afterwards. I would also check that the list passed to `setData` is unchanged after `addSelectedData`, and that a tap on a repeated product notifies each of its positions.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a grid where tapping a cell toggles its selection. Selection lives in a set of
- * product ids kept apart from the item list, so it survives setData replacing the items. A tap
- * flips the id in that set, tells the listener, and asks RecyclerView for a payload rebind that
- * only updates the cell's overlay. addSelectedData places an already selected product first.
+ * product ids kept apart from the item list, so it survives setData replacing the items. Selected
+ * products that the new items lack are carried over to the front of the grid, so that everything
+ * selected can still be seen and tapped off. A tap flips the id in that set, tells the listener,
+ * and asks RecyclerView for a payload rebind that only updates the overlay of the product's cells.
+ * addSelectedData places an already selected product first, moving it if it is shown already.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSelectionGridAdapter extends RecyclerView.Adapter<com.ixlaza.ui.adapter.ProductSelectionGridAdapter.ItemViewHolder> {
 	/**
@@ -38,6 +41,10 @@
 	 * whatever its position.
 	 */
 	private HashSet<Long> selectedDataIds = new HashSet<>();
+	/**
+	 * Products in the order they are shown. Always the adapter's own list, never one passed in by a
+	 * caller, because carried over and added products are put into it.
+	 */
 	private List<ProductListItem> data = new ArrayList<>();
 	private ProductSelectionGridListener productSelectionGridListener;
 
@@ -46,10 +53,12 @@
 	}
 
 	/**
-	 * Inserts at position 0 and marks the id selected, then refreshes every cell because every
-	 * position has shifted.
+	 * Puts the product at position 0 and marks its id selected, then refreshes every cell because
+	 * positions have shifted. A product that is shown already moves to the front instead of getting
+	 * a second cell.
 	 */
 	public void addSelectedData(ProductListItem productListItem) {
+		removeProduct(productListItem.id);
 		data.add(0, productListItem);
 		selectedDataIds.add(productListItem.id);
 		this.notifyDataSetChanged();
@@ -62,16 +71,25 @@
 
 	/**
 	 * Returns the live set, not a copy, so a caller's changes alter which cells are drawn as
-	 * selected.
+	 * selected and which products the next setData carries over.
 	 */
 	public HashSet<Long> getSelectedDataIds() {
 		return selectedDataIds;
 	}
 
+	/**
+	 * Replaces the items. Selected products that the new list lacks keep a cell: they come first, in
+	 * the order they are shown now, followed by the new list in its own order. Selected products
+	 * that the new list contains stay where that list puts them.
+	 *
+	 * The list is copied, so the caller's list is never altered, and later changes to it show up
+	 * only after another call.
+	 */
 	public void setData(List<ProductListItem> data) {
-		// Keeps the caller's list itself, and later addSelectedData calls insert into it. Selected
-		// ids are not cleared.
-		this.data = data;
+		// Selected ids are not cleared.
+		List<ProductListItem> newData = getSelectedProductsMissingFrom(data);
+		newData.addAll(data);
+		this.data = newData;
 		this.notifyDataSetChanged();
 	}
 
@@ -113,6 +131,54 @@
 			}
 			else {
 				holder.flSelectedForeground.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** HELPERS **/
+
+	/**
+	 * Returns a new list of the products shown now that are selected but not in the given list, each
+	 * of them once and in the order they are shown.
+	 */
+	private List<ProductListItem> getSelectedProductsMissingFrom(List<ProductListItem> products) {
+		HashSet<Long> coveredIds = new HashSet<>();
+		for (ProductListItem product : products) {
+			coveredIds.add(product.id);
+		}
+
+		List<ProductListItem> missingProducts = new ArrayList<>();
+		for (ProductListItem product : data) {
+			// add returns false for an id that the given list has or that was carried over before.
+			if (selectedDataIds.contains(product.id) && coveredIds.add(product.id)) {
+				missingProducts.add(product);
+			}
+		}
+		return missingProducts;
+	}
+
+	/**
+	 * Takes every cell of the product out of the item list. Does not touch the selection and does
+	 * not notify; the caller has to.
+	 */
+	private void removeProduct(Long productId) {
+		// Runs backwards so that a removal does not shift the positions still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (Objects.equals(data.get(i).id, productId)) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a selection-only rebind of every cell that shows the product, as a list passed to
+	 * setData may contain it more than once.
+	 */
+	private void notifyProductSelectionChanged(Long productId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (Objects.equals(data.get(i).id, productId)) {
+				// Passing the payload routes the rebind to the partial onBindViewHolder above.
+				notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
 			}
 		}
 	}
@@ -152,8 +218,9 @@
 				productSelectionGridListener.onProductSelectionChanged(productListItem.id);
 			}
 
-			// Passing the payload routes the rebind to the partial onBindViewHolder above.
-			notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION_CHANGED);
+			// Goes by id, not by this holder's position, because the listener may have replaced the
+			// items and the product may have more than one cell.
+			notifyProductSelectionChanged(productListItem.id);
 		}
 	}
 
